The holder ranking on the DEX holder-statistics screen lists each holder's address, but a user can do nothing with it. Today only the contract address at the top can be copied, through the copy icon or a tap on the address text. To look up a large holder elsewhere, a user has to retype a long address by hand, which is slow and error-prone. Tapping a row in the ranked list should copy that holder's address and show the same confirmation toast as the contract address. A row whose address is empty should do nothing.

The fragment shows two kinds of address. The contract address sits in `mtvContractAddress`. The ranked holder list is in `mRvData`, where each row puts `item.getAddress()` into `R.id.tv_address`. Only the first kind is interactive. `onViewClicked` sends `R.id.iv_copy` and `R.id.tv_contract_address` to `ClipboardUtils.copyingToClipboard` followed by `ToastWrap.showMessage("复制到剪贴板")`, and only when `mAddress` is not empty. The holder rows have no listener of any kind. The adapter built in `setPositionRank` is bound to the RecyclerView and that is all.

So a user who wants a holder's address can read it but cannot take it. That is a real gap on a screen whose whole purpose is to show who holds a token.

The adapter is a `BaseRecyclerViewAdapter` over the chad `BaseViewHolder`, and the file already calls `bindToRecyclerView` and `setNewData` on it. Those are `BaseQuickAdapter` methods, so the project class is probably a thin subclass of `BaseQuickAdapter`. That means `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` and `getItem(int)` should be available without any new library. I only need to import `BaseQuickAdapter` for the listener interface. Whether the subclass overrides anything around item clicks still needs a quick check, but nothing in this class suggests it does.

I considered handling the click inside `convert`, by setting a listener on the row or on `tv_address` from the view holder. That would attach a new listener on every bind and capture `item` from the closure. That works, but it runs against how the rest of the file treats the adapter: it is built once and later only fed new data. A single item-click listener, attached when the adapter is first created, fits that pattern. It also looks up the row by position at click time, so it always sees the data the adapter currently holds.

Where the listener goes follows from the `mAdapter == null` branch in `setPositionRank`. That branch runs once per fragment and is where the adapter is created and bound, so the listener belongs there as well. The `else` branch only calls `setNewData(list)`, and the listener survives that because it lives on the adapter, not on the list. A refresh through `iv_refresh`, which calls `mPresenter.getData(mTokenAddr)` again, keeps the click behaviour without any extra work.

The branch is already long because the anonymous adapter and its `convert` sit inline. Adding an anonymous listener on top would bury the flow, so I move the adapter construction into a private `createRankAdapter(list)` that returns the same anonymous `BaseRecyclerViewAdapter` with `R.layout.item_dex_address` and the same `convert` body. The rank padding, the progress calculation and the rise-and-fall colour stay exactly as they are, and so does their comment. The branch then reads as: create, attach listener, set the layout manager, bind.

The copy itself should behave the same for both kinds of address. The contract case currently inlines the clipboard call and the toast. I pull those two lines into a small `copyToClipboard(String text)` and call it from both the contract case and the new row handler. The contract case keeps its `TextUtils.isEmpty(mAddress)` guard and still copies `mtvContractAddress.getText().toString()`, so its behaviour does not change at all. Only where the two calls are written moves.

For the row handler, `onRankItemClicked(int position)` reads the bean with `mAdapter.getItem(position)`. In the chad adapter that returns null for a position outside the current data. That can happen if a tap arrives just as `setNewData` swaps in a shorter list, so I treat null as "skip". I also skip when `item.getAddress()` is empty, which mirrors the contract rule that an empty address copies nothing. `getAddress()` is probably a `String`, since it goes straight into `setText` and nothing converts it. If it turned out to be some other `CharSequence`, the call into `copyToClipboard` would need a `toString()`, so I will check that when compiling.

Take a load whose rank list has three rows. Today, tapping any of them does nothing: no listener exists and the clipboard is unchanged. Afterwards, tapping position 1 looks up the bean at index 1, finds a non-empty address and copies exactly the text shown in that row's `tv_address`, with the toast "复制到剪贴板". Now suppose a refresh replaces the list with one row while a stale tap reports position 2. `getItem(2)` gives null, the handler returns, and the clipboard and toast are untouched. A row whose address comes back empty also does nothing, just as the contract copy does before the first load succeeds.

Some things deliberately stay as they are. The five-slot breakdown in `setAddrPosition`, the `tv_webview` link and the refresh are not involved. The progress parsing in `convert` keeps its current behaviour, including the way it drops the last character and rounds up, because this work is about interaction and not about formatting. The public setters from `DexAddressView`, the field names, and the way `DexDetailPagerAdapter` builds the fragment with `new DexAddressFragment()` are unchanged, so the pager and the existing test that looks the fragment up by class keep working.

The listener calls back into the fragment through `onRankItemClicked`, but taps can only reach a RecyclerView that is on screen. `getContext()` in `copyToClipboard` is therefore non-null whenever a click is delivered. The presenter detach in `onDestroy` is unrelated, because no presenter call is made on a row tap.

Several comments need to stay truthful. The class header says the setters store the address and link the click handler uses, and that both actions do nothing until a load has succeeded. That remains true of the contract copy and the link. I add a sentence saying that tapping a holder row copies that holder's address once rows exist. The `mAdapter` field gets a short note that it is created by the first `setPositionRank` call and that its item clicks copy the tapped holder's address. The comment in `setPositionRank` gains the fact that the row listener is attached together with the adapter, once.

A test should load a rank list of several rows and perform a click on one item. It should then assert that the clipboard holds that row's address and that the toast text matches the contract-copy toast. A second case should give a row with an empty address and assert that the clipboard is unchanged. A third case should run `setPositionRank` twice, with a shorter second list, and check that a click on a remaining row still copies. That pins down that the listener survives `setNewData` and that `getItem` reads the new data.

Finally, I keep the anonymous-class style used elsewhere in the file rather than switching to lambdas. The override annotations match `convert`, and the names follow the existing `m` prefix for fields and plain camel case for private helpers.

@@ -4,8 +4,9 @@
  * from its arguments, creates and attaches a DexAddressPresenter in onCreate, and asks it to load
  * once the activity exists. The presenter then calls back through the DexAddressView setters.
  * Those setters also store the address and link URL that the click handler uses for copying and
- * opening the page, so both actions do nothing until a load has succeeded. The presenter is
- * detached and dropped in onDestroy.
+ * opening the page, so both actions do nothing until a load has succeeded. Tapping a row of the
+ * ranked holder list copies that holder's address, which works as soon as the list has rows. The
+ * presenter is detached and dropped in onDestroy.
  */
 package com.garvoria.hold.ui.module.main.quotation.dex.detail.addr;
 
@@ -21,6 +22,7 @@
 import butterknife.BindViews;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garvoria.hold.R;
 import com.garvoria.hold.common.wrapper.ToastWrap;
@@ -57,6 +59,10 @@
      * Token address taken from the arguments, used for the first load and for every refresh.
      */
     String mTokenAddr;
+    /**
+     * Adapter of the ranked holder list, created by the first setPositionRank call and kept for
+     * later loads. Its item clicks copy the tapped holder's address.
+     */
     BaseRecyclerViewAdapter<DexPositionBean.PositionRankBean, BaseViewHolder> mAdapter;
     DexAddressPresenter mPresenter;
     /**
@@ -119,8 +125,7 @@
             case R.id.iv_copy:
             case R.id.tv_contract_address:
                 if (!TextUtils.isEmpty(mAddress)) {
-                    ClipboardUtils.copyingToClipboard(getContext(), mtvContractAddress.getText().toString());
-                    ToastWrap.showMessage("复制到剪贴板");
+                    copyToClipboard(mtvContractAddress.getText().toString());
                 }
                 break;
             case R.id.iv_refresh:
@@ -178,30 +183,69 @@
 
     @Override
     public void setPositionRank(List<DexPositionBean.PositionRankBean> list) {
-        // The adapter is built and bound only on the first call. Later loads, such as a refresh,
-        // only swap its data.
+        // The adapter is built and bound only on the first call, together with the row click
+        // listener that copies a holder's address. Later loads, such as a refresh, only swap its
+        // data and keep the listener.
         if (mAdapter == null) {
-            mAdapter = new BaseRecyclerViewAdapter<DexPositionBean.PositionRankBean, BaseViewHolder>(R.layout.item_dex_address, list) {
+            mAdapter = createRankAdapter(list);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                protected void convert(BaseViewHolder helper, DexPositionBean.PositionRankBean item) {
-                    // Ranks below 10 get a leading zero, so 7 shows as "07" and 12 as "12". The
-                    // progress bar drops the last character of the percentage text, parses the
-                    // rest and rounds up, so "12.3%" gives 13 out of 100. The rate color follows
-                    // the user's rise-and-fall setting for the item's diff status.
-                    helper.setText(R.id.tv_index, item.getHolderRank() < 10 ? "0" + item.getHolderRank() : String.valueOf(item.getHolderRank()))
-                        .setText(R.id.tv_num, item.getQuantity())
-                        .setText(R.id.tv_address, item.getAddress())
-                        .setText(R.id.tv_progress, item.getPercentage())
-                        .setText(R.id.tv_rf_rate, item.getPercentDiff())
-                        .setProgress(R.id.progress_volume, (int) Math.ceil(Float.valueOf(item.getPercentage().substring(0, item.getPercentage().length() - 1)).floatValue()), 100)
-                        .setTextColor(R.id.tv_rf_rate, UserSettingsLoader.getRiseAndFallColor(DexAddressFragment.this.getContext(), item.getPercentDiffStatus()));
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onRankItemClicked(position);
                 }
-            };
+            });
             mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter.bindToRecyclerView(mRvData);
         } else {
             mAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Builds the adapter for the ranked holder list, one item_dex_address row per holder.
+     */
+    private BaseRecyclerViewAdapter<DexPositionBean.PositionRankBean, BaseViewHolder> createRankAdapter(List<DexPositionBean.PositionRankBean> list) {
+        return new BaseRecyclerViewAdapter<DexPositionBean.PositionRankBean, BaseViewHolder>(R.layout.item_dex_address, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, DexPositionBean.PositionRankBean item) {
+                // Ranks below 10 get a leading zero, so 7 shows as "07" and 12 as "12". The
+                // progress bar drops the last character of the percentage text, parses the
+                // rest and rounds up, so "12.3%" gives 13 out of 100. The rate color follows
+                // the user's rise-and-fall setting for the item's diff status.
+                helper.setText(R.id.tv_index, item.getHolderRank() < 10 ? "0" + item.getHolderRank() : String.valueOf(item.getHolderRank()))
+                    .setText(R.id.tv_num, item.getQuantity())
+                    .setText(R.id.tv_address, item.getAddress())
+                    .setText(R.id.tv_progress, item.getPercentage())
+                    .setText(R.id.tv_rf_rate, item.getPercentDiff())
+                    .setProgress(R.id.progress_volume, (int) Math.ceil(Float.valueOf(item.getPercentage().substring(0, item.getPercentage().length() - 1)).floatValue()), 100)
+                    .setTextColor(R.id.tv_rf_rate, UserSettingsLoader.getRiseAndFallColor(DexAddressFragment.this.getContext(), item.getPercentDiffStatus()));
+            }
+        };
+    }
+
+    /**
+     * Copies the address of the holder row at position. A position the adapter no longer holds,
+     * for example after a refresh swapped in a shorter list, and a row with an empty address are
+     * both skipped.
+     */
+    private void onRankItemClicked(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        DexPositionBean.PositionRankBean item = mAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getAddress())) {
+            return;
+        }
+        copyToClipboard(item.getAddress());
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the same toast for every address copied on
+     * this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtils.copyingToClipboard(getContext(), text);
+        ToastWrap.showMessage("复制到剪贴板");
     }
 
     @Override
